The admin homework tests only ever create homework that starts at once, and always with a file attached. Nothing checks that homework starting later appears under upcoming rather than ongoing, or that homework can be created with no attachment. Backing out of the delete confirmation is never tried, so a dialog that deleted on dismissal would go unnoticed. After a deletion, nothing confirms that a freshly opened list stops offering the homework. These are the paths an admin uses daily. The suite should cover them without depending on the order in which tests run.

The suite drives the admin's homework screens against one stub server shared by the whole class. There are four tests. The first creates homework running from yesterday to a month on, with a text file attached, and checks the stored record and the student's ongoing page. The second evaluates the submission on the completed "Periodic table quiz". The third modifies and then deletes the upcoming asg-3. The fourth walks the create screen's validation order. Together they cover one happy path per screen, but several behaviours a maintainer would expect pinned are left open.

The first gap is the upcoming page. The create test's comment says that starting yesterday puts the homework among the ongoing ones, which implies that a future start puts it among the upcoming ones. No test creates such homework. The only upcoming record touched is the preloaded "Electricity project", and the third test deletes it. A regression in how the start date is sent, or in how the list splits records into pages, would go unnoticed.

The second gap is creation without a file. Every creation in the suite goes through the file picker, so a create screen that fails or stores junk when the attachment list is empty would pass. The stored field is spelled "attachements", and that spelling stays as the server has it. A fileless record should hold either no such array or an empty one. I accept both, because the stub server may omit an empty array or store it as is.

The third gap is the delete confirmation. The modify test clicks imgDelete and then btnDelete in the dialog, and waits for asg-3 to vanish. It never dismisses the dialog without confirming, so a dialog that deletes on cancel, or that deletes before the button is pressed, would still pass. The delete also only checks the server. Nothing shows that a list opened afterwards stops offering the homework.

Order matters here because the server is started once in startBackend and every test but the validation one mutates it. JUnit 4 does not promise an order. So a new test cannot lean on asg-3, which may already be deleted, or on sub-1, which may already carry marks. Each new test therefore creates its own homework through the create screen, with a title no other test uses: "Refraction notes" for the upcoming case and "Light reflection" for the cancelled delete. The cancelled-delete test finds the record's _id with held by title, then tracks it by id as the modify test does with asg-3.

Creating homework through the screen takes about a dozen lines: click cdCreateAssignment, take the next screen, type the title, description and marks, pick both dates, choose the first class and check that tvHintSelectBatch is gone. Copying that into two more tests would triple it. I am pulling it into an instance helper, newHomework. It takes the list, the three texts and two Calendars and returns the create screen with everything filled but attachments and the create click. The existing create test then uses it and keeps its file attachment and all its checks on the stored record. The helper declares throws Exception, like the tests, because I do not want to assume what flow.next declares.

Finding a created record in the list is the other repeated piece. The student half of the create test already scans the ongoing page row by row for "Magnetism worksheet", because a new record's position is not fixed. The new tests need the same scan on the admin pager, and one of them must click the found row rather than only see it. I am splitting the page lookup in assignment() out into a static assignments(pager, page). That lookup is the row(pager.getAdapter(), (RecyclerView) pager.getChildAt(0), page) call followed by rvAssignmentPage. On top of it sits titled(pager, page, title), which returns the matching row or null. assignment() keeps its signature and its title check and only delegates the lookup. The student check becomes assertNotNull(titled(pager, 0, "Magnetism worksheet")). It is just as strict: no match failed before and still fails.

An empty page is the edge case worth care. After asg-3 is deleted, the upcoming page may hold nothing. The old loop called ongoing.getAdapter().getItemCount() directly, which would throw if the inner list had no adapter yet. The new scan treats a missing adapter as zero rows. Then "not listed" is a clean null rather than an exception, which the deletion check needs. Where a test asserts that something is listed, a missing adapter still fails, through assertNotNull.

For the upcoming test, the start is today plus seven days and the end is one month after that start. With today as the 10th of a month, the start picked is the 17th and the end the 17th of the next month. pickDate still receives Calendar's zero-based month, as the existing comment notes. I check that the record is stored with marks 25, that its first batch is batch-1, and that its startDate ends in T00:00:00.000Z, since the midnight rule applies whatever the day. I also confirm that rvAssignmentAttachment shows zero rows before the create click. The record must then be absent from the ongoing page and present on the upcoming page of a freshly started list. A fresh list is needed because nothing here shows whether the original list refreshes when the create screen finishes. homework() waits for the adapter on a new AssignmentActivity, as it does at the start of every test.

For the cancelled delete, I open the created homework from a fresh list's upcoming page and check that tvMaxMarks shows "20" and imgDelete is visible. Then I click delete and wait for the dialog through dialogWith(R.id.btnDelete). The test needs a way to dismiss the dialog without pressing its button, and none of the ids used so far names a cancel button. So I cancel the dialog itself through Robolectric's ShadowDialog.getLatestDialog(). That works for any Dialog subclass and mimics the user backing out. The test then waits 500 ms with the same never-true waitFor the validation test uses, so a stray request has time to land. It checks that the record with that _id is still held, that the details screen is not finishing, and that delete is still offered. Finally it deletes for real and waits for the id to disappear. This proves the button, not the dialog's appearance, does the deleting.

The modify test gains one check at its end. After the record is gone from the server, a freshly opened homework list must not show "Circuits project" on the upcoming page. Today that test would pass even if the list served a stale copy.

New imports are assertNotNull from JUnit, JsonArray from Gson (which already supplies JsonObject), and ShadowDialog from Robolectric's shadows, where ShadowToast comes from. The class's summary comment is widened to name upcoming homework, fileless creation and the cancelled deletion. Without the change the cancelled-delete test would catch a dialog that deletes on dismissal: held("assignments", "_id", id) would return null after the 500 ms wait, and assertNotNull would fail. The upcoming test would catch a start date sent eight days early or sorted wrongly: titled(pager, 0, "Refraction notes") would return a row and assertNull would fail.

@@ -17,6 +17,7 @@
 import static com.talnenia.connect.ScreenFlow.text;
 import static com.talnenia.connect.ScreenFlow.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 import com.abc.connect.R;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.talnenia.connect.admin.views.assignment.activity.AssignmentActivity;
 import com.talnenia.connect.views.assignment.activity.AssignmentListActivity;
@@ -42,10 +44,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import stubserver.StubServer;
 
-/** The admin's homework: create with attachments, list, details, modify, submissions, evaluate. */
+/**
+ * The admin's homework: create with or without attachments, ongoing and upcoming lists, details,
+ * modify, cancelled and confirmed deletion, submissions, evaluate.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdminAssignmentsTest {
     /**
@@ -102,12 +108,51 @@
         return list;
     }
 
+    /** The list of assignments on the page of the pager (0 ongoing, 1 upcoming, 2 completed). */
+    private static RecyclerView assignments(ViewPager2 pager, int page) {
+        // A ViewPager2's first child is its inner RecyclerView; row takes the page at that
+        // position, and its own list holds the assignments.
+        return row(pager.getAdapter(), (RecyclerView) pager.getChildAt(0), page).findViewById(R.id.rvAssignmentPage);
+    }
+
+    /**
+     * The row of the page whose title is the given one, or null when the page lists none; the
+     * whole page is scanned, as a record's position among others is not fixed.
+     */
+    private static View titled(ViewPager2 pager, int page, String title) {
+        RecyclerView assignments = assignments(pager, page);
+        // An empty page may have no adapter yet, which counts as listing nothing.
+        int count = assignments.getAdapter() == null ? 0 : assignments.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View item = row(assignments, i);
+            if (title.equals(text(item, R.id.tvAssignmentItemTitle))) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the create screen from the list and fills its title, description, marks, dates and
+     * first class, leaving attachments and the create click to the caller.
+     */
+    private Activity newHomework(Activity list, String title, String description, String marks, Calendar from, Calendar to) throws Exception {
+        list.findViewById(R.id.cdCreateAssignment).performClick();
+        Activity create = flow.next(list);
+        type(create, R.id.tvHwTitle, title);
+        type(create, R.id.tvHwDesc, description);
+        type(create, R.id.etMarks, marks);
+        // Calendar months are zero-based, as pickDate receives them.
+        pickDate(create.findViewById(R.id.tvStartDate), from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+        pickDate(create.findViewById(R.id.tvEndDate), to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH));
+        choose(create.findViewById(R.id.clSelectBatch), 0);
+        // The hint disappears only once a class is chosen, which shows the pick took effect.
+        assertEquals(View.GONE, create.findViewById(R.id.tvHintSelectBatch).getVisibility());
+        return create;
+    }
+
     /** The assignment at the index of the page (0 ongoing, 1 upcoming, 2 completed), after checking its title. */
     private static View assignment(Activity list, int page, int index, String title) {
         ViewPager2 pager = list.findViewById(R.id.assignmentViewPager);
-        // A ViewPager2's first child is its inner RecyclerView; row takes the page at that
-        // position, and its own list holds the assignments.
-        RecyclerView assignments = row(pager.getAdapter(), (RecyclerView) pager.getChildAt(0), page).findViewById(R.id.rvAssignmentPage);
+        RecyclerView assignments = assignments(pager, page);
         View item = row(assignments, index);
         // Checking the title first makes sure the index points at the expected record before
         // anything is clicked.
@@ -131,22 +176,12 @@
     @Test
     public void theAdminCreatesHomeworkWithAFileForAClassAndTheStudentSeesIt() throws Exception {
         Activity list = homework();
-        list.findViewById(R.id.cdCreateAssignment).performClick();
-        Activity create = flow.next(list);
-        type(create, R.id.tvHwTitle, "Magnetism worksheet");
-        type(create, R.id.tvHwDesc, "Draw the field lines of a bar magnet.");
-        type(create, R.id.etMarks, "15");
-        // Starting yesterday and ending a month on puts the homework among ongoing ones; Calendar
-        // months are zero-based, as pickDate receives them.
+        // Starting yesterday and ending a month on puts the homework among ongoing ones.
         Calendar from = Calendar.getInstance();
         from.add(Calendar.DAY_OF_MONTH, -1);
-        pickDate(create.findViewById(R.id.tvStartDate), from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
         Calendar to = Calendar.getInstance();
         to.add(Calendar.MONTH, 1);
-        pickDate(create.findViewById(R.id.tvEndDate), to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH));
-        choose(create.findViewById(R.id.clSelectBatch), 0);
-        // The hint disappears only once a class is chosen, which shows the pick took effect.
-        assertEquals(View.GONE, create.findViewById(R.id.tvHintSelectBatch).getVisibility());
+        Activity create = newHomework(list, "Magnetism worksheet", "Draw the field lines of a bar magnet.", "15", from, to);
 
         create.findViewById(R.id.tvUploadAssignment).performClick();
         dialogWith(R.id.tvAskFile).findViewById(R.id.tvAskFile).performClick();
@@ -172,14 +207,7 @@
         Activity student = flow.start(AssignmentListActivity.class);
         ViewPager2 pager = student.findViewById(R.id.viewPagerAssignment);
         assertTrue(Screens.waitFor(() -> pager.getAdapter() != null, WAIT));
-        RecyclerView ongoing = row(pager.getAdapter(), (RecyclerView) pager.getChildAt(0), 0).findViewById(R.id.rvAssignmentPage);
-        boolean seen = false;
-        // The whole ongoing page is scanned, as the new homework's position among others is not
-        // fixed.
-        for (int i = 0; i < ongoing.getAdapter().getItemCount(); i++) {
-            seen |= text(row(ongoing, i), R.id.tvAssignmentItemTitle).equals("Magnetism worksheet");
-        }
-        assertTrue(seen);
+        assertNotNull(titled(pager, 0, "Magnetism worksheet"));
     }
 
     @Test
@@ -266,6 +294,9 @@
         dialogWith(R.id.btnDelete).findViewById(R.id.btnDelete).performClick();
         // Confirming in the dialog must remove the record from the server.
         assertTrue(Screens.waitFor(() -> held("assignments", "_id", "asg-3") == null, WAIT));
+        // A freshly opened list no longer offers the deleted homework under upcoming.
+        ViewPager2 pager = homework().findViewById(R.id.assignmentViewPager);
+        assertNull(titled(pager, 1, "Circuits project"));
     }
 
     @Test
@@ -296,4 +327,73 @@
         Screens.waitFor(() -> false, java.time.Duration.ofMillis(500));
         assertEquals(before, server.collection("assignments").size());
     }
+
+    @Test
+    public void homeworkStartingLaterIsCreatedWithoutAFileAndListedAsUpcoming() throws Exception {
+        Activity list = homework();
+        // Starting a week ahead puts the homework among upcoming ones, not ongoing ones.
+        Calendar from = Calendar.getInstance();
+        from.add(Calendar.DAY_OF_MONTH, 7);
+        Calendar to = (Calendar) from.clone();
+        to.add(Calendar.MONTH, 1);
+        Activity create = newHomework(list, "Refraction notes", "Explain why a straw looks bent in water.", "25", from, to);
+        // No file is attached, so the attachment list stays empty up to the create click.
+        rows(create, R.id.rvAssignmentAttachment, 0);
+        create.findViewById(R.id.tvCreateAssignment).performClick();
+
+        assertTrue(Screens.waitFor(() -> held("assignments", "title", "Refraction notes") != null, WAIT));
+        JsonObject stored = held("assignments", "title", "Refraction notes");
+        assertEquals("batch-1", stored.getAsJsonArray("batches").get(0).getAsString());
+        assertEquals(25, stored.get("marks").getAsInt());
+        assertTrue(stored.get("startDate").getAsString().endsWith("T00:00:00.000Z"));
+        // Without a file the server holds either no "attachements" or an empty one.
+        JsonArray files = stored.getAsJsonArray("attachements");
+        assertTrue(files == null || files.size() == 0);
+        assertTrue(Screens.waitFor(create::isFinishing, WAIT));
+
+        // A freshly opened list shows the homework under upcoming and not under ongoing.
+        ViewPager2 pager = homework().findViewById(R.id.assignmentViewPager);
+        assertNull(titled(pager, 0, "Refraction notes"));
+        assertNotNull(titled(pager, 1, "Refraction notes"));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheHomeworkUntilDeletionIsConfirmed() throws Exception {
+        // The homework is created here rather than taken from the server's records, so another
+        // test deleting asg-3 first does not matter.
+        Activity list = homework();
+        Calendar from = Calendar.getInstance();
+        from.add(Calendar.DAY_OF_MONTH, 3);
+        Calendar to = (Calendar) from.clone();
+        to.add(Calendar.MONTH, 1);
+        Activity create = newHomework(list, "Light reflection", "Draw the angles at a plane mirror.", "20", from, to);
+        create.findViewById(R.id.tvCreateAssignment).performClick();
+        assertTrue(Screens.waitFor(() -> held("assignments", "title", "Light reflection") != null, WAIT));
+        String id = held("assignments", "title", "Light reflection").get("_id").getAsString();
+        assertTrue(Screens.waitFor(create::isFinishing, WAIT));
+
+        Activity fresh = homework();
+        View item = titled(fresh.findViewById(R.id.assignmentViewPager), 1, "Light reflection");
+        assertNotNull(item);
+        item.findViewById(R.id.llAssignmentItem).performClick();
+        Activity details = flow.next(fresh);
+        assertEquals("20", ((TextView) details.findViewById(R.id.tvMaxMarks)).getText().toString());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.imgDelete).getVisibility());
+
+        details.findViewById(R.id.imgDelete).performClick();
+        dialogWith(R.id.btnDelete);
+        // Backing out of the dialog, as the user would, must not delete anything.
+        ShadowDialog.getLatestDialog().cancel();
+        // This wait never succeeds; it just gives any stray request 500 ms to arrive before the
+        // record is looked up.
+        Screens.waitFor(() -> false, java.time.Duration.ofMillis(500));
+        assertNotNull(held("assignments", "_id", id));
+        assertTrue(!details.isFinishing());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.imgDelete).getVisibility());
+
+        // Only confirming with the dialog's button removes the record.
+        details.findViewById(R.id.imgDelete).performClick();
+        dialogWith(R.id.btnDelete).findViewById(R.id.btnDelete).performClick();
+        assertTrue(Screens.waitFor(() -> held("assignments", "_id", id) == null, WAIT));
+    }
 }
